The tab row marks the selected tab only by changing its text color and pixel size. With similar colors or sizes, that is hard to see, and the change of tab happens instantly with nothing showing where the selection went. The row should be able to draw an optional bar under the selected tab. The bar's color, height, width, bottom gap and slide duration should be configurable, and it should slide between tabs when the selection changes. Rows that don't ask for the bar must look and behave exactly as they do today.

Today the selected tab is shown only through setTabSelect and setTabUnSelect. One swaps the text color to textColorSelect and the pixel size to textSizeSelect, and the other swaps them back. Nothing else in the row changes. Both the click listener and selectTab restyle the new tab, unstyle the old one and then overwrite tabPosition. The jump is instant, and the only cue is the glyphs themselves. If the two colors are close and the sizes are equal (both default to 10 px), the user sees no visible selection at all.

A bar under the selected text is the usual answer for this kind of row. It should belong to the layout itself rather than to each caller, because the layout is the only thing that knows where each text view sits. The current row is data-bound into a fragment and only ever configured through setTextArray and build. So the bar has to be off by default, and turning it on must be a matter of setters that work without a rebuild.

I could add a View child per tab to act as the bar, but that fights the existing child scheme. init lays out a start strip, the text views and pairs of weighted spacers, and each gets a tag and the shared click listener. A bar child would also need a tag, would take part in the weight distribution, and would have to be stacked under the text, which a horizontal LinearLayout cannot do. Drawing the bar in dispatchDraw after super.dispatchDraw avoids all of that. dispatchDraw runs for a ViewGroup even when it does not draw its own background, so no setWillNotDraw call is needed. The bar then paints on top of the children at the bottom edge. The existing textViewList already gives direct access to the text view for any tab without counting spacers, so reading its getLeft and getRight at draw time is cheap.

Reading the bounds at draw time rather than caching them matters here. setTabSelect changes the text size, and the text views are WRAP_CONTENT. The newly selected tab therefore grows, the old one shrinks, and the spacers rebalance on the next layout pass. If I captured the target bounds when the click happened, the bar would end up slightly off once layout settles. Computing the target from textViewList.get(tabPosition) in every frame makes the bar track the settled position automatically.

For the slide I use ValueAnimator from 0 to 1. Each update stores indicatorFraction and invalidates. The start of the slide is held in pixels in indicatorFromLeft and indicatorFromRight, not as a tab index. If a second tap arrives mid-slide, the new slide starts from where the bar is actually drawn rather than jumping back to the previous tab. startIndicatorMove computes the current drawn bounds first, then cancels any running animator, and only then starts the new one. Cancelling does not fire the update listener, and cancelIndicatorAnimation resets the fraction to 1 only after the drawn bounds have been captured. The function has to be called while tabPosition still holds the old index, because currentIndicatorLeft interpolates toward indicatorLeftOf(tabPosition). In the click listener I therefore place the call just before tabPosition = index, after the restyling calls. selectTab gets the same call just before tabPosition = selectPosition.

selectTab stays silent towards listeners, but the bar should follow it. Otherwise a programmatic selection, for example syncing with a pager, would leave the bar under the wrong tab. I update its comment to say the bar moves but listeners are still not notified.

Several cases make the function snap instead of slide. These are a bar height of 0, a duration of 0 or less, a row that is not yet laid out, and an old tabPosition that points at no tab. In those cases it only clears the animation state and invalidates. The laid-out check matters in particular for the first selectTab before the fragment's view is measured. Every text view's left and right are 0 then, so a slide would start from the left edge for no reason. The out-of-range case comes from selectTab: its comment says a position with no tab is still stored. With no old bounds to start from, the bar simply appears at the new tab. hasIndicatorTarget checks height, list presence and tabPosition being at least 0 and below textViewList.size(). When tabPosition is out of range, dispatchDraw draws nothing, so the bar is hidden until a real tab is selected. A negative selectTab argument already fails inside setTabSelect, which tests only the upper bound. I leave that as it is, because the stored-position behaviour is not what this change is about.

init rebuilds everything and resets tabPosition to 0, so it has to drop any running slide first. Otherwise indicatorFromLeft would refer to views that no longer exist. Calling cancelIndicatorAnimation before removeAllViews sets the fraction back to 1, and the bar lands directly on tab 0 once the new children are laid out. I add a sentence to init's comment saying so. onDetachedFromWindow gets the same cancel, so an animator does not keep invalidating a detached view.

Width is optional. With indicatorWidth at 0 or less the bar spans the text view exactly. A positive width centres the bar under the text view using (left + right ∓ width) / 2. For a text view laid out from 30 to 90 with a width of 20, the bar runs from 50 to 70. Vertically the bar's bottom sits at getHeight() minus indicatorBottomMargin, and its top is indicatorHeight above that. With a 48 px high row, height 4 and margin 0, the rect runs from y 44 to 48. Negative heights are clamped to 0 in the setter, which keeps hasIndicatorTarget's single check meaningful.

The default color follows textColorSelect, set right after the attributes are read and recycled. A caller who only sets a height gets a bar matching the selected text without picking a color. Because the paint is a final field initialised in its declaration, it exists before the constructor body sets the color. I do not add styleable attributes: the constructor reads R.styleable.SimpleTextTabLayout by raw index, and extending that declaration lives outside this class. Plain setters in pixels match how the class already treats sizes through COMPLEX_UNIT_PX.

Take the example of three labels with the default configuration and a tap on text1. Under the present lines, text1 turns textColorSelect at textSizeSelect, text0 turns back, tabPosition becomes 1 and the listeners get 1. Under the new lines with indicatorHeight still 0, startIndicatorMove snaps and only invalidates, and dispatchDraw returns before drawing. The row looks and behaves the same, and the listeners fire as before. With setIndicatorHeight(4), the same tap makes the bar slide over 200 ms from text0's bounds to text1's. The listeners still fire once and immediately, not when the slide ends.

Next, take a tap on text2 halfway through that slide. The bar is drawn at the midpoint between text0 and text1. That midpoint becomes the new start, and the bar continues from there to text2 without jumping.

A test should pin down that a row with no bar configured draws nothing extra and notifies exactly as before. It should check that after setIndicatorHeight and a selection, the bar's rect matches the selected text view's left and right, or the centred width when one is set. It should cover that build snaps the bar to tab 0 and that selectTab moves the bar without calling listeners. An out-of-range selectTab should hide the bar, and a duration of 0 should put the bar at its target on the very next draw. A mid-slide reselection should start from the interpolated position rather than from a tab edge.

The header comment describes how a tab is marked, so it needs a sentence on the optional bar. The imports grow by ValueAnimator, Canvas and Paint, all platform classes next to those the file already uses. Listener registration, build, setTextArray and the binding field in the fragment keep their signatures. The change only adds public setters, so the data-binding classes compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of plain text tabs that marks one tab by swapping its text color and pixel
- * size. Callers set the labels with setTextArray and then call build. build clears the row, lays
+ * size, and optionally by a bar drawn under it that slides when the selection changes. The bar is
+ * hidden until it is given a height. Callers set the labels with setTextArray and then call build.
+ * build clears the row, lays
  * out the text views with weighted spacer views between them, and selects tab 0. Every child view
  * carries its tab index as a tag and shares one click listener. That listener restyles the old and
  * new tabs, records tabPosition and notifies the registered listeners, while selectTab restyles
@@ -8,9 +10,12 @@
  */
 package com.zaldera.jys.ui.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +44,28 @@
     private int textSizeSelect = 0;
     private int textSizeUnSelect = 0;
 
+    /**
+     * Optional bar drawn under the selected text view. A height of 0 (the default) keeps the row
+     * marked by text color and size alone.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    /**
+     * Width in pixels centered under the tab; 0 or less follows the text view's own width.
+     */
+    private int indicatorWidth = 0;
+    private int indicatorBottomMargin = 0;
+    private long indicatorAnimationDuration = 200;
+
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Where the bar started its current slide and how far along it is; 1 means it sits on
+     * tabPosition.
+     */
+    private float indicatorFromLeft = 0f;
+    private float indicatorFromRight = 0f;
+    private float indicatorFraction = 1f;
+
     private String[] textArray;
     /**
      * Holds only the text views, indexed by tab position, so styling reaches a tab directly
@@ -65,6 +92,7 @@
 
             setTabSelect(index);
             setTabUnSelect(tabPosition);
+            startIndicatorMove();
             tabPosition = index;
 
             for (TabSelectedListener listener : tabSelectedListeners) {
@@ -98,6 +126,8 @@
         textSizeSelect = a.getDimensionPixelSize(4, 10);
         textSizeUnSelect = a.getDimensionPixelSize(5, 10);
         a.recycle();
+        // The bar defaults to the selected text color and stays hidden until it gets a height.
+        indicatorPaint.setColor(textColorSelect);
 
         if (textArray != null) {
             init();
@@ -110,9 +140,10 @@
      * text0, spacer(0), spacer(1), text1, spacer(1), spacer(2), text2, end strip(2). Each gap
      * therefore holds two equal spacers, and tapping its left or right half selects the
      * neighbouring tab. With an empty array no views are added and the final selection finds no
-     * tab.
+     * tab. Any running slide of the bar is dropped, so the bar lands directly on tab 0.
      */
     private void init() {
+        cancelIndicatorAnimation();
         removeAllViews();
         textViewList = new ArrayList<>();
         tabPosition = 0;
@@ -202,13 +233,53 @@
         this.textArray = textArray;
     }
 
+    /**
+     * Color of the bar under the selected tab. It defaults to the selected text color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the bar under the selected tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the bar, centered under the tab; 0 or less spans the tab's text view.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the bar and the bottom edge of the row.
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        indicatorBottomMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * Slide duration in milliseconds; 0 or less moves the bar without animation.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorAnimationDuration = duration;
+    }
+
     public void build() {
         init();
     }
 
     /**
-     * Restyles only and does not notify listeners. A position with no tab is still stored as
-     * tabPosition, and the styling calls skip it.
+     * Restyles and moves the bar, but does not notify listeners. A position with no tab is still
+     * stored as tabPosition, the styling calls skip it, and the bar stays hidden until a real tab
+     * is selected.
      */
     public void selectTab(int selectPosition) {
         if (tabPosition == selectPosition) {
@@ -216,7 +287,100 @@
         }
         setTabSelect(selectPosition);
         setTabUnSelect(tabPosition);
+        startIndicatorMove();
         tabPosition = selectPosition;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasIndicatorTarget()) {
+            return;
+        }
+        float bottom = getHeight() - indicatorBottomMargin;
+        canvas.drawRect(currentIndicatorLeft(), bottom - indicatorHeight,
+                currentIndicatorRight(), bottom, indicatorPaint);
+    }
+
+    private boolean hasIndicatorTarget() {
+        return indicatorHeight > 0 && textViewList != null
+                && tabPosition >= 0 && tabPosition < textViewList.size();
+    }
+
+    /**
+     * Bounds are read from the laid out text view on every frame, so the bar follows the tab when
+     * its new text size changes its width.
+     */
+    private float indicatorLeftOf(int position) {
+        TextView textView = textViewList.get(position);
+        if (indicatorWidth <= 0) {
+            return textView.getLeft();
+        }
+        return (textView.getLeft() + textView.getRight() - indicatorWidth) / 2f;
+    }
+
+    private float indicatorRightOf(int position) {
+        TextView textView = textViewList.get(position);
+        if (indicatorWidth <= 0) {
+            return textView.getRight();
+        }
+        return (textView.getLeft() + textView.getRight() + indicatorWidth) / 2f;
+    }
+
+    private float currentIndicatorLeft() {
+        float target = indicatorLeftOf(tabPosition);
+        if (indicatorFraction >= 1f) {
+            return target;
+        }
+        return indicatorFromLeft + (target - indicatorFromLeft) * indicatorFraction;
+    }
+
+    private float currentIndicatorRight() {
+        float target = indicatorRightOf(tabPosition);
+        if (indicatorFraction >= 1f) {
+            return target;
+        }
+        return indicatorFromRight + (target - indicatorFromRight) * indicatorFraction;
+    }
+
+    /**
+     * Must be called while tabPosition still holds the old tab. The slide starts from where the
+     * bar is drawn now, so a tap during a slide continues from the current spot.
+     */
+    private void startIndicatorMove() {
+        boolean animate = hasIndicatorTarget() && indicatorAnimationDuration > 0 && isLaidOut();
+        float fromLeft = 0f;
+        float fromRight = 0f;
+        if (animate) {
+            fromLeft = currentIndicatorLeft();
+            fromRight = currentIndicatorRight();
+        }
+        cancelIndicatorAnimation();
+        if (!animate) {
+            invalidate();
+            return;
+        }
+        indicatorFromLeft = fromLeft;
+        indicatorFromRight = fromRight;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
     }
 
     /**
@@ -227,6 +391,12 @@
 
     public void addTabSelectedListener(TabSelectedListener tabSelectedListener) {
         tabSelectedListeners.add(tabSelectedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorAnimation();
     }
 
     public interface TabSelectedListener {
